The quick-inquiry doctor card in the chat list cannot be tapped. The binder shows the doctor's name, title, department, specialty and avatar, but gives the screen that hosts the list no way to learn that the user tapped a doctor. That leaves no path to open the doctor's profile or start an inquiry with that doctor. The screen should be able to optionally receive a tap on a doctor card, along with that doctor and its row position. The existing no-argument setup must keep working exactly as it does now, with the card not clickable when nobody listens.

Right now onBindViewHolder only writes text and an image. It sets the combined name and job title, the department, and the formatted specialty line, which is hidden when beGoodAt is empty. It reloads the avatar only when headImg differs from the URL stored under R.id.index_tag. No line touches holder.itemView apart from reading its resources, and the binder has no constructor or state. So no click handler is ever attached, and a tap on the card does nothing. The chat view model creates the binder with new QuickInquiryDoctorBinder() and registers it for QuickInquiryDoctorInfo. It therefore has no hook through which it could react to a chosen doctor, even though picking a doctor is the obvious next step in a quick inquiry.

I want the binder to take an optional callback. I will declare a small public interface inside the binder whose single method receives the QuickInquiryDoctorInfo and the adapter position. The binder gets a nullable field for it and keeps an explicit no-argument constructor, so the existing registration compiles and behaves as before. It also gets a constructor that takes the callback and a setter for screens that build the binder before they have a listener. Nullable needs its own import next to the existing NonNull one. The header comment also has to say that taps are reported and that the card is not clickable without a listener. Otherwise it describes the card as purely a display.

I considered exposing the avatar view or the holder so the host could wire its own clicks. But DoctorViewHolder is package-private, and handing out views would let the host hold on to recycled views. A callback that delivers the data item keeps the host out of the view layer. That matches how the rest of the binder works: it translates a QuickInquiryDoctorInfo into views and nothing more. I also considered making only the avatar clickable. The whole card is the natural target, though, and a smaller target would be hard to hit.

The click wiring lives in a private helper that onBindViewHolder calls at its very end, after the avatar block. This way the early path, where the avatar URL is unchanged and loading is skipped, still reaches it. When no listener is set, the helper clears any click listener and then calls setClickable(false) explicitly. That second call matters because View.setOnClickListener marks the view clickable even when it is given null. Without it, a card with no listener would still show a pressed state and swallow touches. With it, the no-listener case matches today's behaviour, where the item view was never made clickable.

When a listener exists, the helper attaches an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. Inside onClick it reads the field again instead of capturing the listener from bind time. So if the host later calls the setter with null, taps on rows bound earlier stop reaching the old callback at once. The reverse case is not covered: setting a listener after rows are bound does not make those rows clickable until they are rebound. That is worth a line of documentation on the setter, or the host should set it before attaching the adapter.

The position comes from holder.getAdapterPosition() at click time, not at bind time. Items can shift after binding without a rebind of that row. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than reported with -1. The doctor passed back is the doctorInfo captured at bind time. Every bind replaces the click listener, so the captured item is always the one the row currently shows.

For example, take two doctors in the list and a binder created through the view model's existing no-argument call. Today, tapping the second card does nothing. After the change, it still does nothing, the card reports isClickable() false, and no callback runs. Now give the same list a binder built with a listener. Tapping the second card calls onDoctorClick with that doctor's info and position 1. If the first doctor's info has a null headImg and an empty beGoodAt, the avatar and specialty handling stay as they are. A tap on it still reports that info and position 0.

Nothing else in the file has to change. The text formatting, the specialty visibility rule, the index_tag comparison and the view holder lookups stay as they are. The binder remains a drop-in for the registration the view model already performs, and the new public surface is only the interface, the extra constructor and the setter.

A test should pin down three things. First, with the no-argument constructor, a bound item view is not clickable and performClick triggers nothing. Second, with a listener, performClick on a bound row delivers the same QuickInquiryDoctorInfo instance and the row's adapter position. Third, clearing the listener through the setter stops delivery for a row that was bound while a listener was present. A fourth case could rebind a recycled holder with a different doctor and check that the click reports the new doctor, not the old one.

@@ -2,7 +2,8 @@
  * Binds a quick-inquiry doctor record into a card with name and title, department, a specialty
  * line and an avatar. Null text fields show as empty, and the avatar is reloaded only when its URL
  * differs from the one tagged on the view, so rebinding the same doctor does not restart image
- * loading.
+ * loading. Taps on the card are reported to an optional listener together with the row position;
+ * without a listener the card is not clickable.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortenix.baselibrary.util.DensityUtil;
@@ -30,6 +32,31 @@
  * Summary: 快速问诊医生 Binder
  */
 public class QuickInquiryDoctorBinder extends ItemViewBinder<QuickInquiryDoctorInfo, QuickInquiryDoctorBinder.DoctorViewHolder> {
+
+    /**
+     * 医生卡片点击回调
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(@NonNull QuickInquiryDoctorInfo doctorInfo, int position);
+    }
+
+    @Nullable
+    private OnDoctorClickListener onDoctorClickListener;
+
+    public QuickInquiryDoctorBinder() {
+    }
+
+    public QuickInquiryDoctorBinder(@Nullable OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+    }
+
+    /**
+     * Rows that are already bound pick up a newly set listener only when they are rebound;
+     * clearing the listener takes effect immediately.
+     */
+    public void setOnDoctorClickListener(@Nullable OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull DoctorViewHolder holder, @NonNull QuickInquiryDoctorInfo doctorInfo) {
@@ -54,12 +81,34 @@
             // view, and it is what the comparison above checks on the next bind.
             holder.avatar.setTag(R.id.index_tag, doctorInfo.headImg);
         }
+
+        bindClick(holder, doctorInfo);
     }
 
     @NonNull
     @Override
     protected DoctorViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new DoctorViewHolder(inflater.inflate(R.layout.cart_item_quick_inquiry_chat_doctor, parent, false));
+    }
+
+    private void bindClick(@NonNull final DoctorViewHolder holder, @NonNull final QuickInquiryDoctorInfo doctorInfo) {
+        if (null == onDoctorClickListener) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDoctorClickListener listener = onDoctorClickListener;
+                int position = holder.getAdapterPosition();
+                if (null == listener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDoctorClick(doctorInfo, position);
+            }
+        });
     }
 
     private String nullToEmpty(String text) {
